When the goal cannot find a service for a data dto, it only logs a warning and moves on. Depending on where the dto sits, the build either drops the mapping silently or, for selectable dtos, maps a service that may not exist at all. Either way the problem only shows up later, at compile time or at run time.

I want an opt-in setting that makes the goal fail with a message listing every data dto type without a service. When the setting is off, the build still passes but ends with one clear summary warning. Selectable dtos whose expected service is absent should be reported too.

The goal walks every `DtoModelDefinition` from `dtoModuleHelper` and skips referential dtos. Each remaining data dto is handled in one of two rounds. A selectable dto goes through the first round. There the service name is derived straight from the dto name: the `Dto` suffix is stripped and `Service` is appended, giving a fully qualified name under the package of `DataService` plus the model name. A `.put(...)` line is always emitted for it. Nothing checks that this fqn is actually among `serviceClasses`, the names discovered on the class path. If it is not, the generated map refers to a class that does not exist, and the failure only surfaces when the generated sources are compiled.

A non-selectable dto goes to `secondRoundContexts`. For those the code tries every selectable dto name in `dtoCandidates` as a prefix and looks the result up in `serviceCandidates`. When nothing matches, it logs "No service for data dto type: ..." and continues. The mapping is simply left out. The `Objects.requireNonNull` just below that `continue` can never trigger, because `fqn` is already known to be non-null at that point. Its message suggests failing was once the intent, but today nothing fails.

So a missing service is either hidden in a warning among the rest of the build output, or it turns into a compile error far from its cause. A maintainer running this in CI has no way to say that an unmapped data dto is an error. Users of the previous behaviour may rely on the lenient mode, so the stricter behaviour has to be opt-in and default to false.

I'll add a boolean mojo parameter next to `skip`, exposed as the `toolbox.failOnMissingService` property with default `false`. It follows the same `@Parameter` pattern and a French javadoc like its neighbours. During `doAction` I collect missing dto type names into a `TreeSet`, so the final message is sorted and free of duplicates. Both rounds feed that set. In the second round the name is added in the existing `fqn == null` branch, right after the existing warning. In the first round I add a membership check against `serviceClasses`. I deliberately use `serviceClasses` rather than `serviceCandidates`, because candidates are removed as they get matched and I only want to know whether the service exists. When the check fails I log a warning naming the expected fqn and record the dto. The `.put(...)` line is still emitted as before, so the lenient mode generates exactly the same file content.

Once every model has been visited, and before any imports are resolved or the output file is written, I check the set. If it is non-empty I build one message: "No service found for %d data dto type(s): %s". When the option is on, I throw a `MojoFailureException` with that message. Otherwise I log it as a warning and carry on. Throwing before the `BufferedWriter` opens means strict mode never leaves a half-valid generated class behind. `MojoFailureException` is the standard Maven way to report an expected problem found by the build, and `doAction` already declares `throws Exception`, so only an import is needed. I considered turning the dead `requireNonNull` into the failure point instead. But it sits inside the per-dto loop and would stop at the first problem, whereas a single report listing all missing types is far more useful to fix in one pass. I leave that line as it is.

An alternative would be to reuse `verbose` or `skip` semantics, but neither means "be strict". Another would be to always fail, but that would break builds that currently pass while they have a known unmapped dto. A dedicated flag keeps the default behaviour intact apart from the extra diagnostics.

Here is an example. A model has a selectable `TripDto` and a non-selectable `FooDto`, and the class path holds only the service `TripService` in the expected package. For `TripDto` the membership check passes, and it is mapped as today. For `FooDto` the lookup tries `TripFooService`, finds nothing, and warns as before. Today the build then goes on with one mapping. With the new lines and the default setting, it also ends with "No service found for 1 data dto type(s): [<FooDto fqn>]" as a warning and writes the same file. With `-Dtoolbox.failOnMissingService=true` it stops with that same message and no file is written.

A second example: a selectable `BarDto` whose `BarService` is absent. Today it is silently mapped to `BarService.class`, and the generated source fails to compile. Now a warning names the expected fqn, the summary lists the dto, and strict mode fails the goal at generation time.

One edge case is a model with no data dtos at all. The set stays empty and nothing new is logged. Another is an empty `serviceClasses`: `checkSkip` already skips the goal then, so strict mode never fires on a class path without services. Also, referential dtos are still skipped before either check, so they are never reported.

A test should pin down four things. With the option off and every service present, the output has no new warning. With the option off and services missing, the generated file matches today's and exactly one summary warning lists the sorted dto names. With the option on, a `MojoFailureException` carries that list and no file is produced. Finally, a selectable dto with an absent service is reported even though its mapping line is still emitted.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
@@ -65,6 +66,12 @@
     private boolean skip;
 
     /**
+     * Pour faire échouer le goal si un dto de données n'a pas de service associé.
+     */
+    @Parameter(property = "toolbox.failOnMissingService", defaultValue = "false")
+    private boolean failOnMissingService;
+
+    /**
      * Nom du modèle, utilisé comme préfixe de la classe générée.
      */
     @Parameter(property = "toolbox.modelName", required = true)
@@ -98,6 +105,8 @@
         Set<String> fields = new LinkedHashSet<>();
 
         Set<String> serviceCandidates = new LinkedHashSet<>(serviceClasses);
+
+        Set<String> missingServices = new TreeSet<>();
 
         importsManager.addImport(ImmutableDtoMap.class);
 
@@ -122,6 +131,11 @@
                     String dtoSimpleName = StringUtils.capitalize(StringUtils.removeEnd(simpleName, "Dto"));
                     String serviceSimpleName = dtoSimpleName + "Service";
                     String fqn = String.format("%s.%s.%s", DataService.class.getPackage().getName(), dtoModelDefinition.getName(), serviceSimpleName);
+
+                    if (!serviceClasses.contains(fqn)) {
+                        getLog().warn(String.format("No service %s for data dto type: %s", fqn, dtoType.getName()));
+                        missingServices.add(dtoType.getName());
+                    }
 
                     dtoCandidates.add(dtoSimpleName);
 
@@ -160,6 +174,7 @@
 
                 if (fqn == null) {
                     getLog().warn(String.format("No service for data dto type: %s", dtoType.getName()));
+                    missingServices.add(dtoType.getName());
                     continue;
                 }
 
@@ -174,6 +189,14 @@
 
             }
 
+        }
+
+        if (!missingServices.isEmpty()) {
+            String message = String.format("No service found for %d data dto type(s): %s", missingServices.size(), missingServices);
+            if (failOnMissingService) {
+                throw new MojoFailureException(message);
+            }
+            getLog().warn(message);
         }
 
         importsManager.addImport("javax.annotation.Generated");
